The reward list fragment repeats itself in ways that make it easy to break. The decision "apply the chosen tab's filter, or show the whole list when there are no tabs" is written out twice, once for the first display and once when new reward items arrive. The reward claim call is written out twice with identical arguments, on either side of the "is the app installed" check. The tab highlight loop also works out the same comparison twice. These should each be stated once, with nothing changing for users: the same tabs, filtering, claims and error messages.

Today the end of initView and the body of setRewardItems each decide what to show in the list. initView checks whether tabViews is non-null with size above 0. If so, it calls selectTab with the tab stored as the tag of view 0. If not, it passes rewardItems straight to adapter.setNewData. setRewardItems has the same shape but uses currentTabPosition: a size check against that index, then selectTab on that view's tag, or else the unfiltered list. These are one rule applied at two indices, and a later change to it, such as a different fallback when there are no tabs, would have to be made in both places.

I want a single private helper that takes a tab index. initView calls it with 0 and setRewardItems calls it with currentTabPosition. I keep the index as a parameter instead of always reading currentTabPosition. Reading the field would change initView: if the view were created again after the user had picked another tab, initView would restore that tab instead of resetting to the first one, and the tab row it just rebuilt marks view 0 as selected. Passing the index keeps both callers as they are. With index 0 the helper's check, size above 0, is exactly initView's current check. With currentTabPosition it is exactly setRewardItems' current check. The helper calls adapter.setNewData without a null check. That is safe because initView creates the adapter just before the call, and setRewardItems only calls it inside its own adapter != null guard.

The claim path in the click listener nests two conditions so that the same requestReceiveReward call appears twice. When packageName is empty, it requests. When packageName is set and the app is installed, it requests. When packageName is set and the app is missing, it sends "请先下载安装" to the listener, if there is one, and requests nothing. Those cases reduce to one early return: if packageName is non-empty and the app is not installed, report the error and return; otherwise send the claim. I move this into a private method that takes the item and its position. The listener keeps its presenter null check and the status "2" and "3" handling, and ends with a call to that method. The method relies on the caller's presenter check, so I state that in its comment.

Here is one claim example. Take an item with status "1" at position 4, and packageName set to a package that is not installed. Today the nested branch sends the error to the listener and skips the request. Under the new lines the combined condition is true, the listener gets the same message, and the method returns before requesting. With packageName empty, the old outer else and the new fall-through both call requestReceiveReward(rewardType, task id, level, appKey, card reward money, 4, false).

In selectTab's highlight loop, tag.equals(item.getTag()) is evaluated once to pick the text colour and again for setSelected. Storing it in a local boolean named selected puts the rule in one place: a matching tag gives white and selected, anything else gives #333333 and not selected. Colours and comparison stay the same.

I considered removing the i == 0 setSelected(true) in the tab-building loop, since selectTab at the end of initView sets selection anyway. It is not redundant. selectTab returns early when the first tab's tag is empty, and in that case the explicit setSelected is the only thing that marks the first view. It stays.

Here is one list example. Take three tabs, the user on the third one (currentTabPosition 2), and setRewardItems called with a fresh list. The old code finds size 3 above 2 and calls selectTab with the third view's tab. The new helper does the same check with the same index. With no tabs, tabViews is empty. Both before and after, a size of 0 fails the check and the new list goes to setNewData unfiltered. If setRewardItems runs before initView, the adapter is still null, so the list is only stored, as before.

Tests should pin the following. The first display filters by the first tab when tabs exist and shows the full list when they do not. setRewardItems after choosing a tab applies that tab's filter to the new list. A claim with an uninstalled package reaches onReceiveError and never the presenter. A claim with no package name reaches the presenter with the tapped position. Only tab views whose tag matches the selected tab's tag show white text and selected state. None of the public fields or methods change, so the activity that builds this fragment and calls setRewardItems is unaffected.

@@ -182,27 +182,40 @@
                         return;
                     }
                     // 领奖
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // If packageName is set but that app is not installed, the listener gets
-                        // an error message instead of a claim being sent. The position travels
-                        // with the request and comes back to onReceiveSuccess.
-                        if (!ApkInstaller.getInstance().isInstalled(getContext(), packageName)) {
-                            if (listener != null) {
-                                listener.onReceiveError("请先下载安装");
-                            }
-                        } else {
-                            presenter.requestReceiveReward(rewardType, item.getTask_id(), item.getLevel(), appKey, item.getCard_reward_money(), position, false);
-                        }
-                    } else {
-                        presenter.requestReceiveReward(rewardType, item.getTask_id(), item.getLevel(), appKey, item.getCard_reward_money(), position, false);
-                    }
+                    receiveReward(item, position);
                 }
             }
         });
         // Initial content: with tabs, the first tab's filter is applied; without tabs, the full
         // list is shown.
-        if (tabViews != null && tabViews.size() > 0) {
-            selectTab((CplTaskTab) tabViews.get(0).getTag());
+        showTabItems(0);
+    }
+
+    /**
+     * Sends a claim for the item. Callers check that the presenter exists first.
+     * If packageName is set but that app is not installed, the listener gets an error message
+     * instead of a claim being sent. The position travels with the request and comes back to
+     * onReceiveSuccess.
+     */
+    private void receiveReward(CplTaskRewardItem item, int position) {
+        if (!TextUtils.isEmpty(packageName)
+                && !ApkInstaller.getInstance().isInstalled(getContext(), packageName)) {
+            if (listener != null) {
+                listener.onReceiveError("请先下载安装");
+            }
+            return;
+        }
+        presenter.requestReceiveReward(rewardType, item.getTask_id(), item.getLevel(), appKey, item.getCard_reward_money(), position, false);
+    }
+
+    /**
+     * Applies the filter of the tab at the given index in tabViews. When there is no tab at that
+     * index, including when there are no tabs, the full rewardItems list is shown unfiltered.
+     * The adapter must already exist.
+     */
+    private void showTabItems(int position) {
+        if (tabViews != null && tabViews.size() > position) {
+            selectTab((CplTaskTab) tabViews.get(position).getTag());
         } else {
             adapter.setNewData(rewardItems);
         }
@@ -227,9 +240,9 @@
             TextView tv = tabViews.get(i);
             if (tv.getTag() != null) {
                 CplTaskTab item = (CplTaskTab) tv.getTag();
-                int color1 = Color.parseColor(tag.equals(item.getTag()) ? "#FFFFFF" : "#333333");
-                tv.setTextColor(color1);
-                tv.setSelected(tag.equals(item.getTag()));
+                boolean selected = tag.equals(item.getTag());
+                tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+                tv.setSelected(selected);
             }
         }
         SettingsManager.getInstance().filterRewardItems(rewardItems, tab, new SettingsManager.RewardListCallback() {
@@ -319,13 +332,7 @@
         // Before initView has run, the list is only stored, and initView shows it later.
         if (adapter != null) {
             // 刷新 adapter 的列表 当前应该选中 tab
-            if (tabViews != null && tabViews.size() > currentTabPosition) {
-                // The size check keeps currentTabPosition inside tabViews. Without tabs, the new
-                // list is shown unfiltered.
-                selectTab((CplTaskTab) tabViews.get(currentTabPosition).getTag());
-            } else {
-                adapter.setNewData(rewardItems);
-            }
+            showTabItems(currentTabPosition);
         }
     }
 
